The form-based methods can only send form-encoded fields: PUT, PATCH and POST all take a FormBody.Builder. Even when a token is given and the request advertises JSON, a service that expects a JSON document in the body cannot be reached. We need a way to send a caller-supplied JSON string as the body of PUT, PATCH and POST requests. The existing form methods and all current callers must keep working unchanged.

Today doHttpPut, doHttpPatch and doHttpPost each take a FormBody.Builder and pass builder.build() to send. The only body they can produce is form-encoded. For a non-null token, buildRequest adds Content-Type and Accept headers set to application/json, so the request claims JSON while the body is name=value pairs. OkHttp probably replaces that Content-Type header with the body's own type, application/x-www-form-urlencoded. Either way the server never gets a JSON document. A caller with a structured payload, such as nested objects or arrays, has no way to send it through this helper. Flattening it into form fields is not the same thing.

I want three public methods beside the form ones that take a String of JSON instead of a builder. They should use the same url, token and callback parameters and feed the same send path, so headers, timeouts and asynchronous delivery behave exactly as they do now. The body should be built once, in a small private helper. It uses RequestBody.create with a media type parsed from the existing jsonMediaType constant plus an explicit utf-8 charset, so the content type has a single source. That needs an import of okhttp3.MediaType, which comes from the library the file already uses.

Changing the existing signatures to accept RequestBody, or overloading them, is an option, but I prefer not to. Callers would have to know OkHttp's body-building API. Overloads on the same name also invite confusion with the form builder parameter. Separate names ending in Json keep the call sites readable. Every current caller still compiles and behaves the same, because doHttpPut, doHttpPatch, doHttpPost, doHttpGet and doHttpDelete are untouched.

Take a call to the new POST variant with token "abc" and the string {"name":"cam"}. It produces a POST with authorization "Bearer abc", Accept application/json, and a body of exactly those bytes typed application/json; charset=utf-8. The nearest thing possible today is a builder with add("name", "cam"), which sends name=cam as form data. For edge cases, an empty string gives a zero-length JSON-typed body, which is the caller's choice. A null string makes RequestBody.create throw synchronously, before anything is enqueued, and that seems right for a programming error. A null token still skips all headers, so the only type information left is the body's own content type, which is now correct for JSON.

A test should pin down several things. The method and body bytes must match what is passed in for each of PUT, PATCH and POST. The body's content type must be application/json with utf-8. The authorization header must appear only for a non-empty token. Existing form methods should still send form-encoded bodies.

@@ -10,6 +10,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * JSON variants send the given string unchanged as the body, typed application/json with
+     * utf-8, for endpoints that expect a JSON document instead of form fields. Headers follow the
+     * same token rules as the form-based methods.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse(jsonMediaType + "; charset=utf-8"), json);
+    }
+
+    public void doHttpPutJson(String url, String token, String json, Callback callback) {
+        send(url, token, createJsonBody(json), callback, methodPut);
+    }
+
+    public void doHttpPatchJson(String url, String token, String json, Callback callback) {
+        send(url, token, createJsonBody(json), callback, methodPatch);
+    }
+
+    public void doHttpPostJson(String url, String token, String json, Callback callback) {
+        send(url, token, createJsonBody(json), callback, methodPost);
+    }
+
+    /**
      * GET and DELETE pass a null body, which OkHttp requires for GET; the form-based methods build
      * their body from the caller's builder.
      */
